The countdown dial can only show its centre label as minutes and seconds. Once the remaining time reaches an hour or more, the label becomes hard to read: 6000 seconds shows as 100:00, and a label like 150:05 gives no sense of hours. Callers need a way to switch the dial to an hours:minutes:seconds label for long countdowns. This should cover the label during the opening sweep, at its final frame, and on every tick. Callers that do not opt in must see exactly the labels they see today.

Today the label is built from two integers, remainMinute and remainSecond. initShowTime derives them from remainTime: it divides by 60 and truncates for the minutes, and takes remainTime modulo 60 for the seconds. A nested if/else then pads each part below 10 with a leading zero. Nothing folds minutes into hours, so the minute field grows without bound. The comment above that block states the consequence itself: 6000 s shows as 100:00.

The same four-branch padding block is written out two more times inside BarAnimation.applyTransformation. The first copy runs on the in-progress frames with the scaled minute and sec locals. The second runs on the final frame with remainMinute and remainSecond. So the label format lives in three places. Any change to it has to be made three times, or the sweep and the ticking label will drift apart.

I want one private method that takes whole minutes and seconds and returns the label, and all three sites should call it. A small padding method that mirrors the existing rule gives the padding: below 10 gets a "0" prefix, otherwise the plain number. With the hour display off, the method returns the padded minutes, a colon, and the padded seconds. That is the same string as each branch of the old nested ifs. 150 s gives 02:30, 5 s gives 00:05, and 6000 s still gives 100:00.

With the hour display on and at least 60 minutes, the method splits the minutes into minute / 60 hours and minute % 60 minutes. It returns hours, colon, padded minutes, colon, padded seconds. 6000 s then gives 1:40:00, and 9005 s, which is 150 minutes and 5 seconds, gives 2:30:05. Below 60 minutes the method keeps the mm:ss form even with the option on, so 3599 s stays 59:59 and 3600 s becomes 1:00:00. I leave the hour part unpadded, so 36000 s reads 10:00:00 and a single-digit hour reads 1:40:00 rather than 01:40:00. That is the usual way such timers read.

One option is to make the hour form automatic whenever an hour or more remains. That would change what every existing caller sees. The surplus-time dialog sets the surplus and total seconds, calls initTime and then startAnimation. If it counts down more than an hour, its label would suddenly change shape. The option therefore defaults to off, and callers opt in with a public setter, plus a matching getter for symmetry.

A second option is a new XML attribute next to circleTextSize and the others read in init. The styleable is declared outside this class, so adding an attribute means touching resources as well. A plain setter is enough for a runtime display choice, and it leaves the attribute loop in init untouched.

The setter needs some care about when it takes effect. Before the sweep, the label is whatever initTime produced or the animation is writing frame by frame, and both read the flag when they next format, so only the flag needs storing. Once the sweep has ended, the ticker only rebuilds the label once per second. Without more work, a change would show up to a second late. So when animEnd is true, the setter rebuilds showTime from the current remainMinute and remainSecond and posts a redraw. It uses postInvalidate, as the rest of the class does.

I considered calling initShowTime from the setter instead. That would also recompute mShowAngle from remainTime / totalTime. If the setter runs before setTotalTime, that division is a double over zero and gives an infinite angle. Reformatting only the label avoids touching the angle at all.

animEnd stays true after the first countdown, so a later startAnimation begins a new sweep with animEnd already set. If the setter is called during that second sweep, it briefly writes the target label. The very next animation frame overwrites it, so this is harmless. After the countdown reaches zero, initShowTime has already zeroed remainMinute and remainSecond. The setter's rebuild then gives 00:00, which matches the literal the zero branch uses. I keep that literal as it is rather than routing it through the new method, since both give the same text.

The sweep scales minutes and seconds separately by interpolatedTime and truncates each, and that stays as it is. With the hour display on and a target of 2:30:05, the frame at 0.5 gets minute 75 and sec 2. The new method turns that into 1:15:02. During the sweep the label switches from mm:ss to h:mm:ss as the scaled minute passes 60. For a target of 150 minutes that happens near 0.4, where the label reads 1:00:02. It simply counts up through the boundary, which seems right. The final frame still sets the exact target from remainMinute and remainSecond, as the comment there explains.

A few comments need touching. The class header describes "an mm:ss label", so I extend it to mention the optional hour form. The comment above the formatting in initShowTime mentions the 100:00 case. Its content moves to the javadoc of the new formatting method, which now states both outcomes for 6000 s. The BarAnimation javadoc keeps its 02:30 to 01:15 example, which is still exact, and gains the hour-form example at 0.5.

No caller-visible default changes. setSurplusTime, setTotalTime, initTime and startAnimation keep their signatures and behaviour, and the only new public surface is the flag's setter and getter. The arc geometry, the ticking handler, and the attach and detach restart logic are all untouched. onDraw centres whatever string showTime holds, so a longer label needs nothing there. It will be wider, and at large text sizes it could reach the edge of the centre circle, as a five-digit 100:00 already can.

A test should pin the formatting. With the flag off, the method must return exactly what the old branches returned: 00:05, 02:30, 59:59 and 100:00 for 5, 150, 3599 and 6000 seconds. With the flag on it should return 00:05, 59:59, 1:00:00, 1:40:00, 2:30:05 and 10:00:00 for 5, 3599, 3600, 6000, 9005 and 36000 seconds. A view-level check should also cover the setter. Set the surplus and total, let the sweep finish, toggle the flag, and assert that the label changes without waiting for the next tick.

@@ -1,6 +1,7 @@
 /*
  * Draws a 270-degree countdown dial made of a background arc, a progress arc sized by remaining
- * over total time, a filled centre circle and an mm:ss label. Callers set the total and remaining
+ * over total time, a filled centre circle and an mm:ss label, or h:mm:ss when the hour display is
+ * switched on and at least an hour remains. Callers set the total and remaining
  * seconds, call initTime to derive the target angle and label, and then call startAnimation, which
  * sweeps the arc and the label up from zero over one second. When that animation ends, a
  * TimeRunnable on the shared Handler takes one second off the remaining time on each tick and
@@ -138,6 +139,10 @@
      * 整个圆所占的角度
      */
     private int totalAngle = 270;
+    /**
+     * 是否以时:分:秒显示剩余时间。默认关闭，此时分钟数不折算成小时
+     */
+    private boolean showHours = false;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -306,21 +311,7 @@
 
             this.remainMinute = (int) (remainTime / 60f);
             this.remainSecond = (int) (remainTime % 60);// 秒
-            // Zero-pads each part below 10; minutes of 100 or more print in full, e.g. 6000 s
-            // shows as 100:00.
-            if (remainSecond < 10) {
-                if (remainMinute < 10) {
-                    this.showTime = "0" + remainMinute + ":0" + remainSecond;
-                } else {
-                    this.showTime = remainMinute + ":0" + remainSecond;
-                }
-            } else {
-                if (remainMinute < 10) {
-                    this.showTime = "0" + remainMinute + ":" + remainSecond;
-                } else {
-                    this.showTime = remainMinute + ":" + remainSecond;
-                }
-            }
+            this.showTime = formatTime(remainMinute, remainSecond);
         } else {
             // Zero or negative time clears the arc and shows 00:00.
             mShowAngle = 0;// 停一点,
@@ -330,6 +321,30 @@
         }
     }
 
+    /**
+     * Builds the centre label from whole minutes and leftover seconds, zero-padding each part
+     * below 10. With showHours off, minutes of 100 or more print in full, e.g. 6000 s shows as
+     * 100:00. With showHours on and 60 minutes or more, the minutes split into hours and
+     * minutes, e.g. 6000 s shows as 1:40:00 and 9005 s as 2:30:05; below an hour the label
+     * keeps the mm:ss form.
+     */
+    private String formatTime(int minute, int second) {
+        if (showHours && minute >= 60) {
+            return (minute / 60) + ":" + pad(minute % 60) + ":" + pad(second);
+        }
+        return pad(minute) + ":" + pad(second);
+    }
+
+    /**
+     * 不足两位的数字前面补0
+     */
+    private static String pad(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
 
     /**
      * 内部类，时间以动画形式走
@@ -342,7 +357,8 @@
         /**
          * The framework calls this with interpolatedTime rising from 0 to 1 over the duration. It
          * scales the arc, the minutes and the seconds by that value separately. Example: a target
-         * of 02:30 at 0.5 gives minute 1 and second 15, shown as 01:15.
+         * of 02:30 at 0.5 gives minute 1 and second 15, shown as 01:15. With the hour display on,
+         * a target of 2:30:05 at 0.5 gives minute 75 and second 2, shown as 1:15:02.
          */
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -353,37 +369,12 @@
                 // 在进度条移动中，显示的文字也要动起来，同步
                 int minute = (int) (interpolatedTime * remainMinute);// 分钟数
                 int sec = (int) (interpolatedTime * remainSecond);// 秒钟数
-                if (sec < 10) {
-                    if (minute < 10) {
-                        showTime = "0" + minute + ":0" + sec;
-                    } else {
-                        showTime = minute + ":0" + sec;
-                    }
-                } else {
-                    if (minute < 10) {
-                        showTime = "0" + minute + ":" + sec;
-                    } else {
-                        showTime = minute + ":" + sec;
-                    }
-                }
+                showTime = formatTime(minute, sec);
             } else {
                 // The final frame sets the exact target values, because the truncating int casts
                 // above would not reach them.
                 mSweepAnglePer = mShowAngle;
-                if (remainSecond < 10) {
-                    if (remainMinute < 10) {
-                        showTime = "0" + remainMinute + ":0" + remainSecond;
-                    } else {
-                        showTime = remainMinute + ":0" + remainSecond;
-                    }
-                } else {
-                    if (remainMinute < 10) {
-                        showTime = "0" + remainMinute + ":" + remainSecond;
-                    } else {
-                        showTime = remainMinute + ":" + remainSecond;
-                    }
-
-                }
+                showTime = formatTime(remainMinute, remainSecond);
             }
             postInvalidate();// 刷新
         }
@@ -477,6 +468,28 @@
     }
 
     /**
+     * 设置是否以时:分:秒显示剩余时间
+     * <p>
+     * Off by default, which keeps the mm:ss label. When switched on, any label with 60 minutes or
+     * more shows as h:mm:ss. Once the sweep has ended the current label is rebuilt and redrawn at
+     * once; before that, initTime and the sweep pick up the setting.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        if (animEnd) {
+            showTime = formatTime(remainMinute, remainSecond);
+            postInvalidate();// 刷新
+        }
+    }
+
+    /**
+     * @return 是否以时:分:秒显示剩余时间
+     */
+    public boolean isShowHours() {
+        return showHours;
+    }
+
+    /**
      * @param surplusTime the surplusTime to set
      */
     public void setSurplusTime(int surplusTime) {
